`dropShadow` always casts a shadow exactly as large as the content: the spread inside it is fixed at zero and callers cannot change it. Designs often specify a shadow with a spread, either a few dp larger than the element on every side or slightly smaller so that it only peeks out below. Let callers of `dropShadow` choose a spread, positive or negative. The shadow should grow or shrink evenly on all four sides, and rounded corners should follow the content's corners at an even distance. Calls that give no spread must keep drawing today's shadow.

`dropShadow` already has the idea of a spread, but only as a local `val spread = 0.dp`. That value is added to the width and height passed to `shape.createOutline`, so the outline always has the node's own size. A caller can choose the shape, colour, blur radius and both offsets, but not how far the shadow reaches beyond the content before it is blurred. A larger blur radius is no substitute, because it softens the edge as well as widening the shadow.

The obvious step is to turn the local into a parameter and leave the arithmetic alone, but that arithmetic is only right at zero. It adds the spread once to each dimension, while the outline still starts at the origin. At a density of 1, take a node of 200 by 48 px with 12 px corners and a spread of 4. That formula would give a rectangle from (0, 0) to (204, 52), so the shadow would grow only to the right and downwards. An even spread has to reach from (-4, -4) to (204, 52).

Corners are the second reason not to ask the shape for a bigger outline. A `RoundedCornerShape` with fixed corner sizes returns the same radius at any size that has room for it, so the enlarged shadow would keep 12 px corners around 12 px content corners. The gap between the two curves would then be wider on the diagonal than along the straight edges. For an even distance, the radius has to grow with the edges, to 16 px in this example.

So I create the outline at the content's size first and then move its edges. For a rectangular outline this is just an inflated `Rect`. For a rounded one I build a new `RoundRect` from the inflated bounding rectangle and the four adjusted corner radii. This also suits a pill shape: a 48 px high node with 24 px radii and a spread of 4 becomes 56 px high with 28 px radii, which is still a pill. Corners given as percentages are resolved against the content itself, and not against the enlarged shadow.

Two corner cases need a rule. A corner with no radius should stay square, because a shape with only its top corners rounded would otherwise gain small curves at the bottom as soon as a spread is set. With a negative spread, a radius must not fall below zero. In the same 200 by 48 px example, a spread of -16 gives a rectangle from (16, 16) to (184, 32), and the 12 px radius stops at 0.

A negative spread can also use up the whole shadow. At -24 the 48 px height shrinks to 0, and anything beyond that would turn the rectangle inside out. In that case I return from the draw block before creating any outline. The check applies only when the spread is below zero, so an empty node without a spread takes the same drawing path as it does today.

The new parameter goes last and defaults to `0.dp`, so existing calls compile unchanged, whether their arguments are positional or named. At zero, the outline from `createOutline` is used directly for a size equal to the one computed now, so the shadow does not change. `Outline` is a sealed type, so the `when` also has to cover `Outline.Generic`. A `RoundedCornerShape` should never produce that kind, and I return it untouched.

Tests should pin down the geometry. No spread should give the content's bounds and radii, a spread of 4 should move all four edges and add 4 to each rounded radius, and a square corner should stay square. A spread of -16 should clamp the 12 px radius to 0, and -24 on a 48 px high node should draw nothing. It is also worth rendering a shape with mixed corners once in a right-to-left layout, since `layoutDirection` is still handed to `createOutline` and the radii are then adjusted corner by corner.

@@ -26,10 +26,14 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.boundingRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
@@ -75,21 +79,27 @@
     )
 }
 
+/**
+ * Draws a shadow of the shape behind the content. A positive spread moves every edge of the
+ * shadow outwards by that distance before the blur, a negative one moves it inwards; offsetX and
+ * offsetY shift the result.
+ */
 fun Modifier.dropShadow(
     shape: RoundedCornerShape,
     color: Color,
     blurRadius: Dp,
     offsetY: Dp,
     offsetX: Dp,
+    spread: Dp = 0.dp,
 ): Modifier {
-    // Spread is fixed at zero, so the shadow outline is exactly the node's size.
-    val spread = 0.dp
     return this.drawBehind {
-        val outline = shape.createOutline(
-            Size(this.size.width + spread.toPx(), this.size.height + spread.toPx()),
-            layoutDirection,
-            this,
-        )
+        val spreadPx = spread.toPx()
+        // A negative spread of at least half the shorter side leaves no shadow to draw.
+        if (spreadPx < 0f && size.minDimension + 2 * spreadPx <= 0f) return@drawBehind
+
+        // Without a spread, the shadow outline is exactly the node's size.
+        val contentOutline = shape.createOutline(size, layoutDirection, this)
+        val outline = if (spreadPx == 0f) contentOutline else contentOutline.outset(spreadPx)
         // The blur is set on the underlying framework paint, because BlurMaskFilter takes only a
         // positive radius; a zero radius leaves a sharp-edged shadow.
         val paint = Paint().apply {
@@ -113,6 +123,33 @@
     }
 }
 
+/**
+ * Moves every edge outwards by amount pixels, or inwards when amount is negative. The radius of
+ * each rounded corner changes by the same amount, so the curves stay an even distance apart.
+ */
+private fun Outline.outset(amount: Float): Outline = when (this) {
+    is Outline.Rectangle -> Outline.Rectangle(rect.inflate(amount))
+    is Outline.Rounded -> Outline.Rounded(
+        RoundRect(
+            rect = roundRect.boundingRect.inflate(amount),
+            topLeft = roundRect.topLeftCornerRadius.outset(amount),
+            topRight = roundRect.topRightCornerRadius.outset(amount),
+            bottomRight = roundRect.bottomRightCornerRadius.outset(amount),
+            bottomLeft = roundRect.bottomLeftCornerRadius.outset(amount),
+        ),
+    )
+    // A RoundedCornerShape yields only the two kinds above.
+    is Outline.Generic -> this
+}
+
+// A square corner stays square, and a radius never drops below zero.
+private fun CornerRadius.outset(amount: Float): CornerRadius =
+    if (x <= 0f || y <= 0f) {
+        this
+    } else {
+        CornerRadius((x + amount).coerceAtLeast(0f), (y + amount).coerceAtLeast(0f))
+    }
+
 fun Modifier.solidBackground(): Modifier =
     background(SolidBackgroundColor, RectangleShape)
 
